The payment helper misreports what happened in several failure cases. If the server answers with an error that has no "info" object, the user sees a raw parsing message such as "No value for info" instead of the server's retmsg. An error reply without retmsg also ends in a parsing exception. "正常调起支付" is toasted even when the SDK refuses the request, so nothing opens while the app claims it did. Errors are also logged under the success text. Every failure should be reported as what it is, with the server's message whenever one exists.

Today `pay` parses the answer, then calls `getJSONObject("info")` straight away. If the key is absent or is not an object, that call throws. The catch turns the exception into a toast such as "异常：No value for info". A server that reports an error at the top level, for example `{"retcode":"-1","retmsg":"订单已支付"}`, therefore never has its message shown. The user gets a technical parsing text instead. The `null != json` test in the following condition can never be false, because `getJSONObject` never returns null. So the branch meant for error replies is only reached when info itself carries retcode.

Inside that error branch the code calls `json.getString("retmsg")` twice, once for the log and once for the toast. An info object like `{"retcode":"-2"}` throws "No value for retmsg". The catch then shows "异常：No value for retmsg", which is again a parsing message rather than a returned error. The log line in that branch is also labelled "正常调起支付", the success text, so the logs say the opposite of what happened.

On the success path the toast "正常调起支付" is shown before `api.sendReq(req)`, and the boolean that `sendReq` returns is thrown away. When the SDK refuses the request, the client is not opened, yet the user has already been told the payment was launched. After that nothing happens, with no hint why.

I keep the existing structure and make each branch honest. The top-level object is kept as `answer`, and info is read with `optJSONObject`. That returns null when the key is missing or holds something that is not an object, which makes the existing `null != json` check meaningful. An answer without a usable info object then falls into the error branch. There the message is taken from the object that actually exists: info when it is present, otherwise the answer itself. I prefer this to adding a separate early return for a missing info. It reuses the single else branch that already owns "返回错误" reporting, so there is one place that formats server errors.

A small private static helper produces the error message. It uses `optString("retmsg")` and falls back to `retcode=` plus the retcode when no message is given. If neither exists, it returns "未知错误". Both the log and the toast use this one string, and the log now reads "返回错误" like the toast. I considered keeping `getString` and adding `has` checks inline, but that duplicates the lookup for the log and the toast. A helper keeps the two in step.

For the success path I wrap `sendReq` in an if. The "正常调起支付" toast is shown only when it returns true. Otherwise a "调起支付失败" toast and log entry replace it. Apart from the fixed `extData`, the PayReq fields are still all read with `getString` before any of this. A missing signed field still throws before `sendReq`, and the comment stating that stays true. The API-level check, the "正在下单" toast, the empty-answer branch and the catch stay exactly as they are. The caller, `HomeTravelDetailActivity`, constructs the helper and passes the server answer to `pay`. That signature and the no-exception contract do not change.

Two examples. For `{"retcode":"-1","retmsg":"订单已支付"}` the present code toasts "异常：No value for info". With the change, `optJSONObject` gives null, the else branch reads retmsg from the answer, and the toast is "返回错误订单已支付". For `{"info":{"retcode":"-2"}}` the present code toasts "异常：No value for retmsg". With the change, info is present but carries retcode, the helper finds no retmsg, and the toast is "返回错误retcode=-2".

There are edge cases. If "info" is a string or an array, it used to throw from `getJSONObject`. Now it is treated as an error reply, and the answer's own retmsg or retcode is shown, or "未知错误" if neither exists. An info with retcode set to an empty string or a number still counts as an error, because `has` is unchanged. `optString` renders numbers as text, so a numeric retcode prints as `retcode=-2`. Malformed JSON still throws from the `JSONObject` constructor and still ends in the catch with its message, as before.

Comments need updating. The method doc should say that an answer without info is an error reply, and that success is only reported when the SDK accepts the request. The inline comments claiming that a missing info or a missing retmsg throws become false and must be rewritten. The class header's promise that every failure ends in a toast rather than an exception still holds.

A test should pin down several outcomes. A top-level error reply shows its retmsg. An info with retcode but no retmsg shows the retcode. An answer with neither shows "未知错误". A complete info whose `sendReq` returns false toasts the failure and not the success text. A complete info whose `sendReq` returns true still sends the filled request and toasts "正常调起支付". A test should also pin down that a missing signed field such as "sign" still reaches the catch without `sendReq` being called.

@@ -34,7 +34,9 @@
 
     /**
      * payAnswer must be a JSON object whose "info" object holds the signed pay parameters. Nothing is
-     * parsed unless the installed client meets the API threshold checked below.
+     * parsed unless the installed client meets the API threshold checked below. An answer without an
+     * "info" object, or whose info carries retcode, is reported as an error reply with its retmsg.
+     * Launching is only reported as successful when the SDK accepts the request.
      */
     public void pay(String payAnswer) {
 
@@ -48,13 +50,13 @@
                 // parsed.
                 if (!TextUtils.isEmpty(payAnswer)) {
                     Log.e("get server pay params:", payAnswer);
-                    JSONObject json = new JSONObject(payAnswer);
-                    // A missing or non-object "info" value throws, and the catch below toasts the
-                    // exception message.
-                    json = json.getJSONObject("info");
-                    // An info object that carries retcode counts as an error reply, and its retmsg
-                    // is shown instead of sending a request. If retmsg is absent, the lookup
-                    // throws and also ends in the catch.
+                    JSONObject answer = new JSONObject(payAnswer);
+                    // An answer without an "info" object is an error reply from the server, so
+                    // its own retmsg is reported instead of a parsing exception.
+                    JSONObject json = answer.optJSONObject("info");
+                    // An info object that carries retcode also counts as an error reply, and its
+                    // retmsg is shown instead of sending a request. A reply without retmsg falls
+                    // back to its retcode, so it is still reported as a returned error.
                     if (null != json && !json.has("retcode")) {
                         PayReq req = new PayReq();
 
@@ -69,11 +71,18 @@
                         req.sign = json.getString("sign");
                         // extData is a fixed string and is not taken from the server answer.
                         req.extData = "app data";
-                        Toast.makeText(mContext, "正常调起支付", Toast.LENGTH_SHORT).show();
-                        api.sendReq(req);
+                        // sendReq returns false when the SDK refuses the request, and the client
+                        // is not opened then, so success is only reported once it is accepted.
+                        if (api.sendReq(req)) {
+                            Toast.makeText(mContext, "正常调起支付", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d("PAY_GET", "调起支付失败");
+                            Toast.makeText(mContext, "调起支付失败", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Log.d("PAY_GET", "正常调起支付" + json.getString("retmsg"));
-                        Toast.makeText(mContext, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                        String retmsg = getErrorMessage(null != json ? json : answer);
+                        Log.d("PAY_GET", "返回错误" + retmsg);
+                        Toast.makeText(mContext, "返回错误" + retmsg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.d("PAY_GET", "服务器请求错误");
@@ -86,4 +95,17 @@
         }
     }
 
+    /**
+     * Returns the retmsg of an error reply, or its retcode when no message is given, so that an
+     * error reply is always reported as such and never as a parsing exception.
+     */
+    private static String getErrorMessage(JSONObject reply) {
+        String retmsg = reply.optString("retmsg");
+        if (!TextUtils.isEmpty(retmsg)) {
+            return retmsg;
+        }
+        String retcode = reply.optString("retcode");
+        return TextUtils.isEmpty(retcode) ? "未知错误" : "retcode=" + retcode;
+    }
+
 }
